Saving a list of countdowns does not treat an already stored countdown the way saving a single one does. insCountdown overwrites the row with the same uid and countdownId, but insCountdowns just inserts, so a repeated countdown either keeps its old values silently or ends up stored twice. Saving a list should overwrite stored countdowns and add new ones, still as one all-or-nothing batch. The rule for which row a write touches is also spelled out separately in every write method; it should be stated once, with the other write methods behaving as they do today.

The table is addressed by the pair of uid and countdownId, and the two insert methods disagree about what that means. insCountdown looks the pair up first and then either updates the matching row or inserts a new one. insCountdowns goes straight to sDB.insert for every element of the list, with no lookup. A caller that moves from saving one countdown to saving several gets a different result for the same data, and nothing tells it so.

What happens to a repeated countdown today depends on the table definition, which I still have to check. If the pair is covered by a unique constraint, SQLiteDatabase.insert returns -1 instead of throwing, the return value is ignored, and the loop goes on to commit. The stored row keeps its old values. If there is no such constraint, a second row with the same pair goes in, and later reads probably pick one of the two more or less by accident. Both outcomes are wrong for a save.

Take a stored row with uid "u1", countdownId "c1" and time 10, and a list holding the same pair with time 30. Under the present lines insCountdowns attempts an insert, so either time stays 10 or there are two rows, one with 10 and one with 30. Under the new lines the lookup finds the row, the update runs, and there is one row with time 30. If the list also holds "c2" and nothing is stored for it, that element is inserted as before.

The obvious shortcut would be an insert with a replace-on-conflict policy. I don't want it, because it only works if the table really has a unique key on the pair; without one it quietly keeps adding rows. It also replaces the whole row instead of updating the columns from getContentValues, so any column not written there would be lost. Lookup followed by update or insert is what insCountdown already does, and it holds whatever the constraints are.

Running the update first and inserting when it reports zero rows would save a statement. I stay with the lookup because insCountdown's failure behaviour hangs on it: its rawQuery sits before the try, so a query that cannot even be prepared reaches the caller, while a failure in moveToFirst or in the write is printed. I want that split to survive, so insCountdown keeps opening its own cursor outside the try and only hands over the decision and the write.

The second half of the work is the key condition. It is written out by hand in the single insert, in the lookup, delete and update of updateCountdowns, in both update methods and in both delete methods, with small differences in spacing and one String.format. They all mean the same thing today, but adding another copy for the batch insert is how they would start to drift. I put the condition in countdownKeyWhere and the bound values in countdownKeyArgs, and build the row operations on those two.

The bound values carry one detail that is easy to lose. Every present copy prefixes the id with an empty string, so a null id is bound as the text "null" instead of as a null argument. That matters because rawQuery rejects null bind values. countdownKeyArgs does the same concatenation, so all the write methods keep that behaviour, and the batch insert now gets it for its lookup.

On top of that sit writeCountdown, which updates or inserts depending on whether a row is stored, and saveCountdown, which does the lookup, calls writeCountdown and closes the cursor in a finally. insCountdowns and updateCountdowns call saveCountdown inside their loops. Closing per element matters in a long list, because otherwise cursors pile up until the batch ends. saveCountdown catches nothing, so a failure still reaches the batch's own catch before setTransactionSuccessful.

updateCountdowns becomes simpler than a straight substitution. At present it looks the row up first and then branches on delFlag: an existing row with delFlag 1 is deleted, a missing row with delFlag 1 is skipped. A delete on the key that matches nothing changes nothing, so the lookup adds no information for deleted items. I branch on delFlag first, delete outright when it is 1, and save in every other case.

For example, an item with delFlag 1 and updateTime 7 whose pair is not stored does a lookup today, finds nothing and leaves the table alone; with the new lines it issues a delete that matches zero rows, and the table is again untouched. updateTime is raised to at least 7 in both cases, since Math.max runs before the branch. An item with delFlag 0 updates an existing row or inserts a missing one, exactly as now. LoadDataHelper takes the result of this method as its rowNum, so that equivalence matters.

updCountdown needs a little care. ActivateCountdown, ModifyCountdown and InfoPush pass it a countdown they have just selected. The argument array is built before the try, so a null countdown throws at the caller today instead of being printed. I keep the array there and only change how it is made. The two update methods must also stay update-only: an unknown pair changes zero rows and must not be inserted, so neither of them goes through saveCountdown.

One consequence of the new batch behaviour is worth accepting knowingly. insert swallows a rejected row and returns -1, but update throws on a constraint failure. If overwriting a stored row fails in insCountdowns, the exception is printed and the whole list rolls back, where today only inserts run in that loop. That is already how updateCountdowns treats a failing update, and it suits an all-or-nothing batch better than a partial overwrite. Two elements with the same pair in one list also resolve cleanly: the lookup runs in the same transaction, sees the first one, and the later element wins.

The cost is one extra select per element in insCountdowns. Lists of countdowns are probably short, and everything runs in a single transaction, so I don't think it warrants anything cleverer. The monitor is already held across the whole loop, so no other writer on the same lock can slip in between a lookup and its write.

Tests should pin the batch insert first: a stored pair is overwritten and remains one row, a new pair is added, and a list with the same pair twice leaves the last values. For updateCountdowns they should cover delFlag 1 and 0, each with and without a stored row. Then updCountdowns and updCountdown with an unknown pair should leave the table empty, and each delete should remove only the row matching both uid and countdownId, leaving another user's row with the same countdownId in place.

@@ -46,21 +46,13 @@
         // lock spans both the select and the write, so another writer holding the same lock cannot
         // insert the same pair in between.
         synchronized ("lock") {
-            // The id is turned into text with "" +, so a null id is bound as the string "null".
-            Cursor cursor = sDB.rawQuery("select * from " + tableName + " where " + "uid"
-                    + " = ? and " + id + " = ?", new String[]{countdown.getUid(), "" +
-                    countdown.getCountdownId()});
+            // Opened outside the try, so a query that cannot be prepared still reaches the caller.
+            Cursor cursor = queryCountdownRow(countdown);
             try {
                 // Any matching row counts, whatever its delFlag, because this select does not
                 // filter on it; the row is then overwritten with every column from
                 // getContentValues.
-                if (cursor.moveToFirst()) {
-                    sDB.update(tableName, getContentValues(null, countdown), "uid"
-                                    + "=? and " + id + "=?",
-                            new String[]{countdown.getUid(), "" + countdown.getCountdownId()});
-                } else {
-                    sDB.insert(tableName, null, getContentValues(null, countdown));
-                }
+                writeCountdown(countdown, cursor.moveToFirst());
             } catch (Exception e) {
                 // A failed write is only printed, and the caller gets no signal; the finally block
                 // still closes the cursor.
@@ -72,7 +64,8 @@
     }
 
     /**
-     * Insert multiple countdowns.
+     * Insert/update multiple countdowns. A countdown whose uid and countdownId are already stored
+     * overwrites that row. The list is saved as a whole or, after an exception, not at all.
      *
      * @param countdowns Countdown list.
      */
@@ -83,13 +76,15 @@
                 try {
                     sDB.beginTransaction();
                     for (int i = 0, size = countdowns.size(); i < size; i++) {
-                        // Plain insert with no existence check. SQLiteDatabase.insert reports a
-                        // rejected row by returning -1 instead of throwing, so such a row is
-                        // passed over and the loop goes on.
-                        sDB.insert(tableName, null, getContentValues(null, countdowns.get(i)));
+                        // Same rule as insCountdown. The lookup runs inside the transaction, so
+                        // of two items with the same key the later one wins.
+                        // SQLiteDatabase.insert reports a rejected new row by returning -1
+                        // instead of throwing, so such a row is passed over, while a failing
+                        // update throws and ends the batch.
+                        saveCountdown(countdowns.get(i));
                     }
                     // Reached only if no exception escaped the loop; without it, endTransaction
-                    // rolls back every insert of the batch.
+                    // rolls back every write of the batch.
                     sDB.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,41 +116,15 @@
                         MyLogger.kLog().d(countdown);
                         //记录最大的更新时间并返回
                         updateTime = Math.max(updateTime, countdown.getUpdateTime());
-                        int delFlag = countdown.getDelFlag();
-                        // One lookup per item inside the shared transaction. The inner finally
-                        // closes each cursor before the next item, so cursors do not pile up over
-                        // a long list, and exceptions still reach the outer catch.
-                        Cursor cursor = sDB.rawQuery("select * from " + tableName + " where " + "uid"
-                                + " = ? and " + id + " = ?", new String[]{countdown.getUid(), "" +
-                                countdown.getCountdownId()});
-                        try {
-                            if (cursor.moveToFirst()) {
-                                //uid 和 countdownId 确定一条记录
-                                if (delFlag == 1) {
-                                    // An existing row with delFlag 1 is removed outright rather
-                                    // than kept with the flag, so the select methods below never
-                                    // return it again.
-                                    sDB.execSQL("delete from " + tableName + " where " + "uid"
-                                            + " = ? and " + id + " = ?", new String[]{countdown
-                                            .getUid(), "" + countdown.getCountdownId()});
-                                } else {
-                                    // An existing row with any other delFlag is overwritten with
-                                    // the item's columns.
-                                    sDB.update(tableName, getContentValues(null, countdown),
-                                            "uid" + "=? and " + id + "=?",
-                                            new String[]{countdown.getUid(), "" + countdown.getCountdownId()});
-                                }
-                            } else {
-                                // An absent row with delFlag 1 is skipped, so nothing is stored
-                                // for a countdown that is already deleted. For example, delFlag 0
-                                // with no row gives an insert, and delFlag 1 with no row gives
-                                // nothing.
-                                if (delFlag != 1) {
-                                    sDB.insert(tableName, null, getContentValues(null, countdown));
-                                }
-                            }
-                        } finally {
-                            DBHelper.closeCursor(cursor);
+                        if (countdown.getDelFlag() == 1) {
+                            // A row with delFlag 1 is removed outright rather than kept with the
+                            // flag, so the select methods below never return it again. With no
+                            // stored row the delete matches nothing and nothing is stored.
+                            deleteCountdownRow(countdown.getUid(), countdown.getCountdownId());
+                        } else {
+                            // Any other delFlag overwrites the stored row, or inserts one when
+                            // the key is new.
+                            saveCountdown(countdown);
                         }
                     }
                     // Marks the batch for commit only after every item has gone through. An
@@ -350,10 +319,9 @@
                 for (int i = 0, size = countdowns.size(); i < size; i++) {
                     Countdown countdown = countdowns.get(i);
                     // Update only: an item with no matching uid and countdownId changes zero rows
-                    // and is not inserted, unlike in insCountdown.
-                    sDB.update(tableName, getContentValues(null, countdown),
-                            "uid" + "=? and " + id + "=?",
-                            new String[]{countdown.getUid(), "" + countdown.getCountdownId()});
+                    // and is not inserted, unlike in insCountdown and insCountdowns.
+                    sDB.update(tableName, getContentValues(null, countdown), countdownKeyWhere(),
+                            countdownKeyArgs(countdown.getUid(), countdown.getCountdownId()));
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
@@ -371,14 +339,13 @@
      */
     public void updCountdown(Countdown countdown) {
         synchronized ("lock") {
-            // String.format only fills in the column names; the values stay bound through
-            // whereArgs.
-            String where = String.format("%s=? and %s=?", "uid", id);
-            String[] whereArgs = {countdown.getUid(), "" + countdown.getCountdownId()};
+            // Built before the try, so a null countdown throws to the caller.
+            String[] whereArgs = countdownKeyArgs(countdown.getUid(), countdown.getCountdownId());
             try {
                 // A single update outside any transaction; when no row matches, nothing changes
                 // and no error is raised.
-                sDB.update(tableName, getContentValues(null, countdown), where, whereArgs);
+                sDB.update(tableName, getContentValues(null, countdown), countdownKeyWhere(),
+                        whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -405,8 +372,7 @@
                 for (int i = 0, size = countdownIds.size(); i < size; i++) {
                     String countdownId = countdownIds.get(i);
                     // Hard delete, whatever the row's delFlag.
-                    sDB.execSQL("delete from " + tableName + " where " + "uid" + " = ? and " +
-                            id + " = ?", new String[]{uid, "" + countdownId});
+                    deleteCountdownRow(uid, countdownId);
                 }
                 sDB.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -432,12 +398,62 @@
             try {
                 // One statement with no transaction; a countdownId with no row deletes nothing and
                 // raises no error.
-                sDB.execSQL("delete from " + tableName + " where " + "uid" + " = ? and " +
-                        id + "=?", new String[]{uid, "" + countdownId});
+                deleteCountdownRow(uid, countdownId);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * uid 和 countdownId 确定一条记录
+     * The condition that picks one row; its values come from countdownKeyArgs.
+     */
+    private String countdownKeyWhere() {
+        return "uid" + " = ? and " + id + " = ?";
+    }
+
+    private String[] countdownKeyArgs(String uid, String countdownId) {
+        // The id is turned into text with "" +, so a null id is bound as the string "null".
+        return new String[]{uid, "" + countdownId};
+    }
+
+    /**
+     * Look up the stored row of a countdown, whatever its delFlag. The caller closes the cursor.
+     */
+    private Cursor queryCountdownRow(Countdown countdown) {
+        return sDB.rawQuery("select * from " + tableName + " where " + countdownKeyWhere(),
+                countdownKeyArgs(countdown.getUid(), countdown.getCountdownId()));
+    }
+
+    /**
+     * Overwrite the row of a countdown when it is stored, insert a new one otherwise.
+     */
+    private void writeCountdown(Countdown countdown, boolean stored) {
+        if (stored) {
+            sDB.update(tableName, getContentValues(null, countdown), countdownKeyWhere(),
+                    countdownKeyArgs(countdown.getUid(), countdown.getCountdownId()));
+        } else {
+            sDB.insert(tableName, null, getContentValues(null, countdown));
+        }
+    }
+
+    /**
+     * Look up and write one item of a batch. Exceptions are left to the batch, which rolls back.
+     */
+    private void saveCountdown(Countdown countdown) {
+        Cursor cursor = queryCountdownRow(countdown);
+        try {
+            writeCountdown(countdown, cursor.moveToFirst());
+        } finally {
+            // Closed before the next item, so cursors do not pile up over a long list.
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    private void deleteCountdownRow(String uid, String countdownId) {
+        sDB.execSQL("delete from " + tableName + " where " + countdownKeyWhere(),
+                countdownKeyArgs(uid, countdownId));
     }
 
     /**
